Editing the recognition text in a template drops data. The "json" binding writes back only "lang" and "txt", so any other key in the template's attributes is lost on the first keystroke. A template whose attributes lack "lang" shows its text, but edits are never saved. Edits should change only the text value and keep every other attribute.

Today `bindJson` parses `detailModel.attributes` into a `JSONObject` and uses it for only two reads. It calls `getString("txt")` to fill the field and `getString("lang")` to seed a fresh `HashMap`. The watcher then puts the typed text under "txt" in that map and stores `gson.toJson(map)` as the new attributes. The model's attributes are therefore rebuilt from a two-key map instead of being updated. Any other key the server sent, such as a flag, a number or a nested object, disappears on the first keystroke. The comment above the map even documents this: {"txt":"hi","lang":"en","x":1} edited to "hey" becomes an object with just lang "en" and txt "hey", and x is gone.

The object that already holds every key is the parsed `jsonObject`. It is final and already in scope for the anonymous watcher. So the watcher can put the new text under "txt" in that object and write back `jsonObject.toString()`. Untouched keys keep their values, including nested ones. I don't want to copy all keys into a Gson map instead. The values can be `JSONObject` or `JSONArray` instances, and Gson would serialize their internals rather than their JSON. With that approach `Gson` and `HashMap` are no longer used, so their imports go. `JSONObject.put` declares `JSONException`. Inside `onTextChanged` I catch it, print the trace and skip the write, which matches the file's existing `e.printStackTrace()` handling. With a non-null key and a String value it should not actually throw.

The second symptom has the same cause. "lang" is read only so it can be copied into the map. A template without it throws after `setText` has already shown the text, and it gets no watcher. The user can type, but nothing reaches the model. Once the whole object is written back, "lang" needs no special handling, so that read goes away. Such a template becomes editable, and its edits keep exactly the keys it had. A missing "txt" still throws before a watcher is attached, as before. I update the comment on that behaviour so it names only "txt". The comment describing the dropped keys gets replaced too.

Examples. With {"txt":"hi","lang":"en","x":1} and the field edited to "hey", the present code stores an object with only lang "en" and txt "hey". The new code stores txt "hey", lang "en" and x 1. With {"txt":"hi"}, the present code shows "hi", attaches no watcher and never changes attributes. The new code attaches the watcher, and typing "hey" stores {"txt":"hey"}. Serialization now comes from org.json instead of Gson. The escaping differs in small ways: org.json escapes "/", while Gson escapes characters such as "<". Both produce valid JSON that parses to the same values, so readers of the attributes should be unaffected, though that is probably worth confirming against the server.

Nothing else changes. Watcher removal and registration in `WATCHERS`, the empty-attributes branch and the null-model case are untouched. Each bind still parses a fresh object, so a rebound row never mutates another model's data. A test should bind a model with an extra scalar key and an extra nested object, simulate an edit and assert that both survive next to the new "txt". It should also bind a model without "lang" and check that an edit updates attributes.

@@ -16,12 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.garrolia.library.utils.GlideUtils;
 import com.garrolia.library.yby.util.network.module.FileEntity;
 import com.garrolia.library.yby.util.network.module.TemplateDetailModel;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -101,15 +99,12 @@
                 try {
                     final JSONObject jsonObject = new JSONObject(jsons);
                     // Text is set before the new watcher is added, so loading the value does not
-                    // rewrite attributes; a missing "txt" or "lang" key throws and leaves the
-                    // field with no watcher.
+                    // rewrite attributes; a missing "txt" key throws and leaves the field with no
+                    // watcher.
                     editText.setText(jsonObject.getString("txt"));
-                    final Gson gson = new Gson();
-                    // Only "lang" and "txt" are kept, so the first edit drops any other keys:
-                    // {"txt":"hi","lang":"en","x":1} edited to "hey" becomes a JSON object with
-                    // just lang "en" and txt "hey".
-                    final Map<String, String> map = new HashMap<>();
-                    map.put("lang",jsonObject.getString("lang"));
+                    // Edits update "txt" inside the parsed object and write the whole object back,
+                    // so "lang" and any other keys survive: {"txt":"hi","lang":"en","x":1} edited
+                    // to "hey" keeps lang "en" and x 1 next to txt "hey".
                     // Each bind replaces the watcher attached by the previous bind.
                     TextWatcher watcher = new TextWatcher() {
                         @Override
@@ -121,8 +116,13 @@
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                             // Runs on every change, so attributes is re-serialized for each
                             // keystroke.
-                            map.put("txt",charSequence.toString());
-                            detailModel.setAttributes(gson.toJson(map));
+                            try {
+                                jsonObject.put("txt", charSequence.toString());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            detailModel.setAttributes(jsonObject.toString());
                         }
 
                         @Override
